The medals view decides what "finished" and "in progress" mean in several separate places. The summary counts, the "earned" and "progress" tab filters and the count in the Tags header each spell out their own comparison of a row's two counts. The code also builds the earned and unearned rows with two copied blocks. This makes it easy for the summary numbers and the tab contents to drift apart. I want one definition of each row state, shared by the counts and the filter. The screen should stay exactly as it is, with the same rows, numbers and messages.

In the kind 0 branch, the medals view builds its data in a long run of hand-rolled loops. It filters indices.extras by isEarned(), then loops again to pair each medal with state.buildRequest(m). It then counts rows whose first count is at least the second to get earnedCount. A fourth loop counts rows with 0 < first < second to get progressCount. After that it filters the same rows again for the tab held in tabState. Later the code copies the filter-and-pair step with the isEarned() test negated to get tagRows. It then copies the "at least" count a third time for the Tags header.

The real weakness is that the two row states are written out as raw comparisons in five places. "Finished" appears as the >= test in the earnedCount loop and in the kittyUnlockedCount loop. It appears a third time, inverted as the < test, in the "earned" branch of the tab filter. "In progress" appears in the progressCount loop, and again inverted as <= 0 or >= in the "progress" branch of the filter. Every one of them is correct today. But the summary handed to ProgressSummaryContent and the list handed to LegendTagsContent have to agree. A user who sees "1 in progress" and taps the progress tab should see exactly one row. Nothing ties those two places together except that someone copied the same condition carefully.

The fix I want is one definition per state, used everywhere. I will add a private static isFinished(row) that unwraps the counts pair from the row and returns first >= second. I will add isInProgress(row), which returns first > 0 and first < second. The counters become countFinished(rows) and countInProgress(rows). The tab filter becomes rowsForTab(rows, tab). That filter keeps only rows that isInProgress accepts for "progress" and only rows that isFinished accepts for "earned", and keeps every row for any other tab. The "earned" branch today drops rows with first < second, which is exactly the rows where isFinished is false, so the two are equivalent. The "progress" branch drops rows with first <= 0 or first >= second, which is exactly the negation of isInProgress.

I also considered a smaller step: pulling the two comparisons into helpers and leaving the loops inline. That would leave three near-identical counting loops and two near-identical filter-and-pair blocks in the middle of a composable body. The duplication in those blocks is the same kind of problem. The earned rows and the tag rows must be built in the same way, and only the isEarned() test differs. So I will fold that step into pairWithCounts(state, medals, earned). It keeps medals whose isEarned() equals the flag, sizes the result with g70.d0(picked, 10) as the current code does, and pairs each medal with state.buildRequest in list order. The earned call passes true and the tags call passes false. buildRequest is still called once per kept medal, in the same order, with the earned medals before the tag medals.

The counting loops carry an odd tail: if the increment makes the counter negative, the code calls fe4.V() and then throws null. This can only happen if the count wraps past Integer.MAX_VALUE. I keep that check unchanged inside countFinished and countInProgress, so the failure behaviour stays the same. The old loops were also wrapped in an isEmpty() test. That test only skips a loop that would not run anyway, so leaving it out changes nothing.

The tab filter has one more small awkwardness. It casts tabState.getValue() to String again for every row. Then the empty-state branch reads and casts it once more to choose its message. I will read the tab once, before filtering, into a local tab, and use it for both rowsForTab and the message choice. The inner declaration in the empty branch goes away, because the outer local now covers it. The cast cannot fail in a new situation. When earnedRows is empty, the old code reached the cast in the empty branch anyway. When it is not empty, the old code reached the cast on the first row. Either way exactly one cast now happens on each pass through the else branch, which is the same failure point for the wrong constructor.

Inside rowsForTab I evaluate oo1.g(tab, "progress") and oo1.g(tab, "earned") once each, instead of once per row. It is the same comparison the current loop makes, on the same arguments, so the outcome for each row stays the same. I keep the precedence of the current if and else if: a tab that matches "progress" never reaches the "earned" test.

A concrete example shows that behaviour does not change. Suppose the earned medals give rows with counts (5, 5), (2, 5) and (0, 5). Under the present lines earnedCount is 1 and progressCount is 1. The "progress" tab shows only (2, 5), the "earned" tab shows only (5, 5), and any other tab shows all three. Under the new lines, isFinished accepts only (5, 5) and isInProgress accepts only (2, 5). So the counts are again 1 and 1, and the three tabs show the same rows. A row like (3, 3) still shows under "earned" and not under "progress", as the existing comment says. A row like (0, 5) still appears only under a tab that is neither.

For the Tags header, suppose the unearned medals give seven rows, two of them with first >= second. Today kittyUnlockedCount is 2 and the header reads "2 of 7". After the change, countFinished(tagRows) gives 2 and the text is built the same way, so the header still reads "2 of 7". I rename the local to tagsFinishedCount because the old name did not describe it. The label text passed to LabeledSection is unchanged.

Several comments need to follow the code. The comments above the count and filter loops described comparisons that will now live in the helpers. I will reword those to point at isFinished and isInProgress, and give the helpers their own comments with the same examples. The comment on the tags section still holds: it uses the complement of the earlier filter, paired the same way. The comment on the empty messages also stays true, because the "earned" tab still gets its own message and every other tab gets the second one.

Types stay as the callees expect. earnedRows and tagRows remain List, because ProgressSummaryContent and TagsContent received a List before. rowsForTab returns an ArrayList, so LegendTagsContent still receives the same type that shownRows had. The helpers are private and static, and they use only calls the file already makes: g70.d0, oo1.g, fe4.V, buildRequest and isEarned. No imports change, and neither constructor changes. Both construction sites in the quest screens, one passing the filter state and one passing the mode state, keep working with the same arguments.

The rank view in the default branch is not involved. It does not share these row states, and I leave it as it is.

A test should pin down that, for a fixed set of rows, the summary and the tab list always agree. For each tab, the rows returned for "progress" should number exactly countInProgress, and the rows for "earned" exactly countFinished. Any other tab should return every row in original order. The test should also cover the boundaries: (0, 0) counts as finished but not in progress, (0, 5) is neither, (5, 5) is finished, and (4, 5) is in progress. A row with first greater than second, such as (6, 5), should count as finished. Finally, an empty medal list should give zero for both counts and an empty tab list, so the empty message for the current tab still appears.

@@ -57,52 +57,16 @@
                composer.q(false);
                TripScreens.ContentBox(null, null, null, null, Pairs.EMPTY, composer, 24576, 15);
                TripScreens.VerticalSpacer(12.0F, composer, 6, 0);
-               Iterable medals = indices.extras;
-               List earnedMedals = new ArrayList();
-
                // Only medals whose isEarned() is true feed the summary and the tab-filtered list.
-               for (Object item : medals) {
-                  if (((QuestMilestone) item).isEarned()) {
-                     earnedMedals.add(item);
-                  }
-               }
-
-               // each row pairs a medal with its (reached, required) counts
-               List earnedRows = new ArrayList(g70.d0(earnedMedals, 10));
-
-               for (Object item : earnedMedals) {
-                  QuestMilestone m = (QuestMilestone) item;
-                  il2 counts = state.buildRequest(m);
-                  earnedRows.add(new il2(m, counts));
-               }
-
-               // Counts rows whose first count is at least the second, e.g. (5, 5). The < 0 test
-               // is true only if the counter wraps past Integer.MAX_VALUE.
-               int earnedCount = 0;
-               if (!earnedRows.isEmpty()) {
-                  for (Object item : earnedRows) {
-                     il2 counts = (il2)((il2)item).h;
-                     if (((Number)counts.g).intValue() >= ((Number)counts.h).intValue() && ++earnedCount < 0) {
-                        fe4.V();
-                        throw null;
-                     }
-                  }
-               }
-
-               // Counts rows that are started but unfinished, i.e. 0 < first < second. For
-               // example, (2, 5) counts here, while (0, 5) and (5, 5) do not.
-               int progressCount = 0;
-               if (!earnedRows.isEmpty()) {
-                  for (Object item : earnedRows) {
-                     il2 counts = (il2)((il2)item).h;
-                     if (((Number)counts.g).intValue() > 0
-                        && ((Number)counts.g).intValue() < ((Number)counts.h).intValue()
-                        && ++progressCount < 0) {
-                        fe4.V();
-                        throw null;
-                     }
-                  }
-               }
+               // Each row pairs a medal with its (reached, required) counts.
+               List earnedRows = pairWithCounts(state, indices.extras, true);
+
+               // Counts rows that isFinished() accepts, e.g. (5, 5).
+               int earnedCount = countFinished(earnedRows);
+
+               // Counts rows that isInProgress() accepts. For example, (2, 5) counts here, while
+               // (0, 5) and (5, 5) do not.
+               int progressCount = countInProgress(earnedRows);
 
                CompositionHelper.provide(
                   no1.P(1521261173, new ProgressSummaryContent(progressCount, this.tabState, earnedCount, earnedRows, (byte)0), composer),
@@ -110,28 +74,13 @@
                   6
                );
                TripScreens.VerticalSpacer(12.0F, composer, 6, 0);
-               ArrayList shownRows = new ArrayList();
-
-               // The tab filter works per row. "progress" keeps only 0 < first < second, "earned"
-               // drops rows with first < second, and any other tab keeps every row. For example,
-               // (3, 3) shows under "earned" but not under "progress".
-               for (Object item : earnedRows) {
-                  il2 counts = (il2)((il2)item).h;
-                  String tab = (String)this.tabState.getValue();
-                  if (oo1.g(tab, "progress")) {
-                     if (((Number)counts.g).intValue() <= 0 || ((Number)counts.g).intValue() >= ((Number)counts.h).intValue()) {
-                        continue;
-                     }
-                  } else if (oo1.g(tab, "earned") && ((Number)counts.g).intValue() < ((Number)counts.h).intValue()) {
-                     continue;
-                  }
-
-                  shownRows.add(item);
-               }
+               // The tab is read once and serves both the filter and the empty message below. The
+               // filter uses the same row states as the summary counts above.
+               String tab = (String)this.tabState.getValue();
+               ArrayList shownRows = rowsForTab(earnedRows, tab);
 
                if (shownRows.isEmpty()) {
                   composer.d0(469358187);
-                  String tab = (String)this.tabState.getValue();
                   String message;
                   // The "earned" tab gets its own empty message, and every other tab value,
                   // "progress" included, gets the second one.
@@ -158,39 +107,15 @@
                   composer.q(false);
                }
 
-               Iterable allMedals = indices.extras;
-               List tagMedals = new ArrayList();
-
                // The tags section uses the complement of the earlier filter: medals whose
                // isEarned() is false, paired with counts the same way.
-               for (Object item : allMedals) {
-                  if (!((QuestMilestone) item).isEarned()) {
-                     tagMedals.add(item);
-                  }
-               }
-
-               List tagRows = new ArrayList(g70.d0(tagMedals, 10));
-
-               for (Object item : tagMedals) {
-                  QuestMilestone m = (QuestMilestone) item;
-                  il2 tile = state.buildRequest(m);
-                  tagRows.add(new il2(m, tile));
-               }
-
-               int kittyUnlockedCount = 0;
-               if (!tagRows.isEmpty()) {
-                  for (Object item : tagRows) {
-                     il2 counts = (il2)((il2)item).h;
-                     if (((Number)counts.g).intValue() >= ((Number)counts.h).intValue() && ++kittyUnlockedCount < 0) {
-                        fe4.V();
-                        throw null;
-                     }
-                  }
-               }
+               List tagRows = pairWithCounts(state, indices.extras, false);
+
+               int tagsFinishedCount = countFinished(tagRows);
 
                // The header shows finished tag rows against all tag rows. For example, 2 finished
                // out of 7 gives "2 of 7".
-               TripScreens.LabeledSection("Tags", kittyUnlockedCount + " of " + tagRows.size(), null, composer, 6, 4);
+               TripScreens.LabeledSection("Tags", tagsFinishedCount + " of " + tagRows.size(), null, composer, 6, 4);
                TripScreens.ContentBox(
                   null, null, null, null, no1.P(-266368169, new TagsContent(tagRows, (byte)2), composer), composer, 24576, 15
                );
@@ -251,6 +176,101 @@
       }
    }
 
+   /**
+    * Keeps the medals whose isEarned() equals earned and pairs each one with its (reached,
+    * required) counts from state.buildRequest, in list order.
+    */
+   private static List pairWithCounts(ScoreCalculator state, Iterable medals, boolean earned) {
+      List picked = new ArrayList();
+
+      for (Object item : medals) {
+         if (((QuestMilestone) item).isEarned() == earned) {
+            picked.add(item);
+         }
+      }
+
+      List rows = new ArrayList(g70.d0(picked, 10));
+
+      for (Object item : picked) {
+         QuestMilestone m = (QuestMilestone) item;
+         il2 counts = state.buildRequest(m);
+         rows.add(new il2(m, counts));
+      }
+
+      return rows;
+   }
+
+   /** A row is finished when its first count is at least the second, e.g. (5, 5) or (6, 5). */
+   private static boolean isFinished(Object row) {
+      il2 counts = (il2)((il2)row).h;
+      return ((Number)counts.g).intValue() >= ((Number)counts.h).intValue();
+   }
+
+   /**
+    * A row is in progress when it is started but unfinished, i.e. 0 < first < second. For
+    * example, (2, 5) is in progress, while (0, 5) and (5, 5) are not.
+    */
+   private static boolean isInProgress(Object row) {
+      il2 counts = (il2)((il2)row).h;
+      int reached = ((Number)counts.g).intValue();
+      return reached > 0 && reached < ((Number)counts.h).intValue();
+   }
+
+   /**
+    * Counts the rows that isFinished() accepts. The < 0 test is true only if the counter wraps
+    * past Integer.MAX_VALUE.
+    */
+   private static int countFinished(List rows) {
+      int count = 0;
+
+      for (Object item : rows) {
+         if (isFinished(item) && ++count < 0) {
+            fe4.V();
+            throw null;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Counts the rows that isInProgress() accepts. The < 0 test is true only if the counter wraps
+    * past Integer.MAX_VALUE.
+    */
+   private static int countInProgress(List rows) {
+      int count = 0;
+
+      for (Object item : rows) {
+         if (isInProgress(item) && ++count < 0) {
+            fe4.V();
+            throw null;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * The tab filter works per row. "progress" keeps only rows that isInProgress() accepts,
+    * "earned" keeps only rows that isFinished() accepts, and any other tab keeps every row. For
+    * example, (3, 3) shows under "earned" but not under "progress".
+    */
+   private static ArrayList rowsForTab(List rows, String tab) {
+      boolean progressTab = oo1.g(tab, "progress");
+      boolean earnedTab = !progressTab && oo1.g(tab, "earned");
+      ArrayList shown = new ArrayList();
+
+      for (Object item : rows) {
+         if (progressTab ? !isInProgress(item) : earnedTab && !isFinished(item)) {
+            continue;
+         }
+
+         shown.add(item);
+      }
+
+      return shown;
+   }
+
    public MedalsContentLambda(ScoreCalculator state, rb2 tabState, TripViewModel owner) {
       this.kind = 0;
       this.state = state;
